The entity service tests only cover principals that some footprint matches, either by uid or by ID number. Nothing checks what happens when neither lookup finds anything. That case is an unknown uid with no ID number. Add coverage showing that such a principal comes back with every reference still empty and its client number as it was, whether that number was set or blank.

The two existing tests both reach a footprint. `footprintByUidSetsReferencesAndClientNumberOnlyWhereThereIsNone` uses a known uid. `footprintByIdNumberFillsOnlyWhatIsStillBlank` ends with "unknown-uid" and an ID number, so the ID lookup still supplies "100200400" and "HLT-0002". No test sends a principal through `getFootprint` when nothing can match. That is the path most logins without an entity record take. A regression there could go unnoticed, for example a stale footprint bleeding into another principal, or a client number being wiped. Such a principal should come back untouched.

I want a third test that uses "unknown-uid" with a null ID number. It runs twice: once with client number "100200300" and once with none. Today neither call is asserted on at all. With the new test, the first call must leave all five references null and the client number at "100200300". The second must leave all five references null and the client number null, because no footprint exists to lend one. The fallback that gives "100999999" in the first test must not fire from nowhere.

Five references get checked in two places, so I am adding a small `assertNoReferences` helper next to the `userPrincipal` builder. It covers CRM, funds-at-work, health, wealth and MSTI. I considered inlining the ten `assertNull` calls, but the helper keeps the new test readable. I am not retrofitting the helper into the existing tests. The unknown-uid case there deliberately expects a health reference, so the helper does not fit it, and no existing check changes.

There are a few edge cases. The stub probably answers an unknown uid with an empty or not-found response. `EntityService` probably treats that as "no footprint" instead of throwing. I still have to check this against the stub and the service, since the test assumes the call returns normally. The principal objects are built fresh in each call, so state from the other tests cannot leak into the assertions through the principal itself. The test relies on the same `@BeforeClass` stub server as the others, so nothing new is needed in the setup. I use the uid string "unknown-uid" that the file already uses for a non-matching uid. That keeps the new case aligned with the stub data the other test already depends on.

The new test pins down two things. First, a failed lookup sets no references. Second, the client number is neither cleared when present nor invented when absent. Both halves matter because `getFootprint` treats a set client number and a blank one differently when a footprint is found. The no-footprint path should be shown to handle both the same way.

@@ -37,6 +37,14 @@
         personalDetails.setIdNumber(idNumber);
         userPrincipal.setPersonalDetails(personalDetails);
         return userPrincipal;
+    }
+
+    private static void assertNoReferences(UserPrincipal userPrincipal) {
+        assertNull(userPrincipal.getCrmReference());
+        assertNull(userPrincipal.getFundsAtWorkReference());
+        assertNull(userPrincipal.getHealthReference());
+        assertNull(userPrincipal.getWealthReference());
+        assertNull(userPrincipal.getMstiReference());
     }
 
     @Test
@@ -79,4 +87,20 @@
         assertNull(unknownUid.getCrmReference());
         assertNull(unknownUid.getFundsAtWorkReference());
     }
+
+    @Test
+    public void unknownUidWithoutIdNumberLeavesPrincipalUntouched() {
+        UserPrincipal withClientNumber = userPrincipal("unknown-uid", "100200300", null);
+        EntityService.getInstance().getFootprint(withClientNumber);
+
+        assertNoReferences(withClientNumber);
+        assertEquals("100200300", withClientNumber.getClientNumber());
+
+        UserPrincipal withoutClientNumber = userPrincipal("unknown-uid", null, null);
+        EntityService.getInstance().getFootprint(withoutClientNumber);
+
+        // No footprint matches, so there is no client number to fall back on.
+        assertNoReferences(withoutClientNumber);
+        assertNull(withoutClientNumber.getClientNumber());
+    }
 }
